Every action that extends the base class can end in only one way: the stored forward target is included into the current response. An action that wants to hand the whole response to a page, or to send the browser to another URL after a POST, has to bypass the pipeline and drive the response itself. Actions should be able to ask for an include, a server-side forward or a client redirect to their target, with include staying the default. Existing actions that only set a forward name must behave exactly as they do now.

Right now doPost ends its happy path in one fixed way. After doExecute returns it reads the forward name from the request attribute sForwardName. If that name is not null, not empty, and the response is not yet committed, it sets the character encoding to utf-8, marks the request with the "dispached" attribute, and calls include on the request dispatcher for that path. The attribute is called a forward name, but nothing ever forwards. The only way to end the request is to splice the target's output into this response.

That is a real gap for a POST-centred pipeline. The common follow-up to a POST is a redirect, so that a browser refresh does not resubmit the form. The other common case is a real forward, where the target owns the response headers and status. An include cannot set either of those. Today an action that needs one of them has to call sendRedirect or the dispatcher itself inside doExecute and leave the forward name unset. Otherwise the isCommitted check happens to skip the include. That scatters the ending of the request across subclasses, and it bypasses the marker and the encoding logic the base class keeps in one place.

What I want is a dispatch mode stored next to the forward name on the request, with three values: include, forward and redirect. The existing setForwardName keeps its signature and its meaning. It stores the target and sets the mode to include. A new setter takes the target together with an explicit mode, and a convenience setter stores a redirect location. A getter returns the mode and falls back to include when nothing was stored. The mode lives in its own request attribute, sDispatchMode. It sits beside the existing one and does not change the format of sForwardName.

I considered encoding the mode into the forward name itself, for example with a prefix such as "redirect:". The code pushes against that. getForwardName returns the raw attribute, and subclasses may read it for their own purposes. A prefixed value would change what they get back. A second attribute keeps sForwardName exactly as it is today. Another option is to let subclasses override a single hook that performs the ending. That would mean copying the encoding and marker logic into each of them, which is the scattering I want to remove.

The include branch moves out of doPost into a private dispatch method. doPost keeps reading the forward name and keeps its guard: not null, not the empty string, and response not committed. It then hands the target to dispatch. The guard matters more now. forward and sendRedirect both throw IllegalStateException on a committed response, and include silently tolerates much more. Keeping the single isCommitted check in front of all three modes means an action that already wrote and flushed its own output is left alone, as it is today.

Inside dispatch, redirect is handled first and separately. A redirect produces no body, so setting utf-8 is pointless. The "dispached" marker must not be set either. The redirected URL arrives as a brand-new request, and a BaseAction at the target should write its log normally. Include and forward both share this request object with the target. For those two the marker is set exactly as before, so an action reached through either one skips its own doLogWrite. I update the comment above the log-write check to say so. The encoding is set in both cases too. Any other mode string is rejected with an IllegalStateException, which lands in the handler like every other failure from this step.

For the redirect location, a path starting with "/" is the natural way to name a target in this pipeline, because include and forward take such paths relative to the web application. sendRedirect treats a leading "/" as relative to the server root. So I prefix getContextPath() to such paths, so that the same string means the same place in all three modes. A "//" prefix is protocol-relative and is left alone, as are absolute URLs and relative paths. The result goes through encodeRedirectURL so that URL-based session tracking survives the redirect.

Take BillAction as the first example. It calls setForwardName with whatever the servlet context holds under DOWNLOAD. Under the present lines that path is included, with utf-8 set and the marker on. Under the new lines setForwardName stores the same path and the mode include, and getDispatchMode returns "include". dispatch then sets utf-8, sets the marker and calls include on the same path. The outcome is the same, so that subclass needs nothing.

For the second example, suppose an action running under context path "/app" calls setRedirectName with "/menu". Under the present lines there is no such method. Setting "/menu" as the forward name would include the menu page into the POST response, and the address bar would still show the POST URL. Under the new lines the mode is "redirect", and dispatch computes "/app" + "/menu" = "/app/menu". It passes that through encodeRedirectURL and calls sendRedirect, so the client gets a redirect to /app/menu and no marker is set. If the same action calls setForwardTarget with "/WEB-INF/menu.jsp" and mode "forward", dispatch sets utf-8 and the marker and calls forward. The target then owns status, headers and body.

One subtlety comes from the forward sharing the request. If an outer action asked for a forward and its target is itself a BaseAction, the inner one sees the outer's mode attribute on the same request. That is why setForwardName writes the mode explicitly rather than only the name. An inner action that calls the old setter gets include and does not inherit a leftover mode. The setter with an explicit mode validates its argument at once and throws IllegalArgumentException for anything other than the three constants, null included. A typo then fails inside doExecute with a clear message and does not surface later as an unknown mode during dispatch. Both paths still end in the handler.

After forward, the servlet API says the response is committed and closed, and nothing further may be written. The only code that runs after dispatch in doPost is the finally block. clean calls the cleanup hooks and the logger and does not touch the response, so that ordering is safe. If the handler writes an error page after a failed forward, it meets a committed response. That is no worse than a failed include today.

Other things change too. The class header comment now says the last step is a dispatch that includes by default. The setForwardName comment now speaks of the dispatch and mentions that it resets the mode. The catch comment mentions the dispatch rather than the include. The dispatcher is held in a local variable, which needs the RequestDispatcher import. The constants are protected like ATB_FOWARD_NAME, so subclasses can pass them to the new setter.

A test should pin down four things. An action using only setForwardName still gets include, utf-8 and the marker. A forward mode calls forward, not include, and sets the marker. A redirect to "/x" under context "/ctx" sends "/ctx/x" with no marker and no encoding change. An already committed response still dispatches nothing in any mode. It should also check that an unknown mode handed to the setter throws at once, and that one written directly into the attribute reaches the exception handler.

@@ -1,7 +1,9 @@
 /*
  * Runs every POST request through one fixed sequence. The steps are setup, an authority check that
- * may stop the request, session recovery, a log write, the action itself, and an include of the
- * forward target that the action stored on the request. Subclasses must supply doAuth, doExecute
+ * may stop the request, session recovery, a log write, the action itself, and a dispatch to the
+ * forward target that the action stored on the request. The dispatch includes the target by
+ * default; an action may instead ask for a server-side forward or a client redirect by storing a
+ * dispatch mode next to the target. Subclasses must supply doAuth, doExecute
  * and getExceptionHandler, and may override the empty hooks. An exception from any step goes to
  * the subclass's handler instead of the container, and cleanup runs afterwards in every case. Only
  * doPost is overridden, so other HTTP methods keep HttpServlet's default handling.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,26 @@
   protected final static String ATB_FOWARD_NAME = "sForwardName";
 
   /**
+   * フォワード方式を保持するリクエスト属性名
+   */
+  protected final static String ATB_DISPATCH_MODE = "sDispatchMode";
+
+  /**
+   * フォワード方式：フォワード先の出力を本レスポンスに書き込む（既定）
+   */
+  protected final static String DISPATCH_INCLUDE = "include";
+
+  /**
+   * フォワード方式：レスポンスをフォワード先に引き渡す
+   */
+  protected final static String DISPATCH_FORWARD = "forward";
+
+  /**
+   * フォワード方式：クライアントにリダイレクトを返す
+   */
+  protected final static String DISPATCH_REDIRECT = "redirect";
+
+  /**
    * フォワード先をリクエストに設定する。
    * 
    * @param pRequest
@@ -47,8 +70,9 @@
   protected void setForwardName(HttpServletRequest pRequest, String pForwardName)
   throws DBException {
 	  // doPost reads this attribute only after doExecute returns, so the target must be set during
-	  // doExecute or an earlier step for the include to happen.
-	  pRequest.setAttribute(ATB_FOWARD_NAME,pForwardName);
+	  // doExecute or an earlier step for the dispatch to happen. The target is included, and any
+	  // dispatch mode set earlier on this request is replaced.
+	  setForwardTarget(pRequest, pForwardName, DISPATCH_INCLUDE);
   }
 
   /**
@@ -58,6 +82,57 @@
     // Returns null when no target was set; storing a non-String under this name makes the cast
     // throw ClassCastException.
     return (String)pRequest.getAttribute(ATB_FOWARD_NAME);
+  }
+
+  /**
+   * フォワード先とフォワード方式をリクエストに設定する。
+   * 
+   * @param pRequest リクエスト
+   * @param pForwardName フォワード先
+   * @param pMode DISPATCH_INCLUDE、DISPATCH_FORWARD、DISPATCH_REDIRECT のいずれか
+   */
+  protected void setForwardTarget(HttpServletRequest pRequest, String pForwardName,
+                                  String pMode) {
+    // An unknown mode fails here, inside the action, rather than later during the dispatch.
+    if (!isDispatchMode(pMode)) {
+      throw new IllegalArgumentException("unknown dispatch mode: " + pMode);
+    }
+    pRequest.setAttribute(ATB_FOWARD_NAME, pForwardName);
+    pRequest.setAttribute(ATB_DISPATCH_MODE, pMode);
+  }
+
+  /**
+   * リダイレクト先をリクエストに設定する。<br>
+   * "/" で始まるパスはコンテキストパスからの相対パスとして扱う。
+   * 
+   * @param pRequest リクエスト
+   * @param pLocation リダイレクト先
+   */
+  protected void setRedirectName(HttpServletRequest pRequest, String pLocation) {
+    setForwardTarget(pRequest, pLocation, DISPATCH_REDIRECT);
+  }
+
+  /**
+   * フォワード方式を取得する。
+   * 
+   * @param pRequest リクエスト
+   * @return フォワード方式 未設定の場合は DISPATCH_INCLUDE
+   */
+  protected String getDispatchMode(HttpServletRequest pRequest) {
+    Object mode = pRequest.getAttribute(ATB_DISPATCH_MODE);
+    if (mode == null) return DISPATCH_INCLUDE;
+    // Like getForwardName, a non-String stored under this name makes the cast throw.
+    return (String) mode;
+  }
+
+  /**
+   * @param pMode フォワード方式
+   * @return 既知のフォワード方式の場合は true
+   */
+  private static boolean isDispatchMode(String pMode) {
+    return DISPATCH_INCLUDE.equals(pMode)
+        || DISPATCH_FORWARD.equals(pMode)
+        || DISPATCH_REDIRECT.equals(pMode);
   }
   
   /**
@@ -103,31 +178,26 @@
 
 		//log書込（インクルード済みのリクエストでは書き込まない）
 		if (pRequest.getAttribute("dispached") == null) {
-          // The include below shares this request object, so a BaseAction reached through the
-          // include sees the marker and skips its own log write.
+          // An include or forward below shares this request object, so a BaseAction reached
+          // through either sees the marker and skips its own log write. A redirect target arrives
+          // as a new request without the marker and writes its log.
           doLogWrite(pRequest);
 		}
 
 	  // 処理実行
       doExecute(pRequest, pResponse);
       
-      // Both null and "" mean that nothing is included.
+      // Both null and "" mean that nothing is dispatched.
       fw = getForwardName(pRequest);
-      // フォワード先が存在し、レスポンスが未コミットならインクルード処理
+      // フォワード先が存在し、レスポンスが未コミットならフォワード方式に従って遷移
       if (fw != null && !"".equals(fw) && !pResponse.isCommitted()) {
-    	    //文字コードutf-8とする
-          pResponse.setCharacterEncoding("utf-8");
-          
-    	  // インクルード先でログ書き込みされないよう印を付ける
-    	  pRequest.setAttribute("dispached", "true");
-	      
-          // The include writes the target's output into this response; the isCommitted check skips
-          // it when doExecute has already committed the response.
-          pRequest.getRequestDispatcher((String) fw).include(pRequest, pResponse);
+          // The isCommitted check skips every mode when doExecute has already committed the
+          // response; forward and redirect would fail on a committed response.
+          dispatch(pRequest, pResponse, (String) fw);
       }
 
     }catch(Exception e){
-        // Every Exception, including an IOException from the include, is passed to the handler and
+        // Every Exception, including an IOException from the dispatch, is passed to the handler and
         // not rethrown from here.
         hanlderException(e, pRequest, pResponse);
     }finally {
@@ -198,6 +268,67 @@
   protected abstract void doExecute(HttpServletRequest pRequest,
           HttpServletResponse pResponse) throws Exception;
 
+
+  /**
+   * フォワード方式に従ってフォワード先へ遷移する。<br>
+   * include：フォワード先の出力を本レスポンスに書き込む（既定）<br>
+   * forward：レスポンスをフォワード先に引き渡す<br>
+   * redirect：クライアントにリダイレクトを返す
+   * 
+   * @param pRequest リクエスト
+   * @param pResponse レスポンス
+   * @param pForwardName フォワード先
+   */
+  private void dispatch(HttpServletRequest pRequest,
+                        HttpServletResponse pResponse,
+                        String pForwardName) throws Exception {
+    String mode = getDispatchMode(pRequest);
+
+    if (DISPATCH_REDIRECT.equals(mode)) {
+      // No body is written and the target is a new request, so neither the encoding nor the
+      // marker is set.
+      redirectTo(pRequest, pResponse, pForwardName);
+      return;
+    }
+    if (!DISPATCH_INCLUDE.equals(mode) && !DISPATCH_FORWARD.equals(mode)) {
+      throw new IllegalStateException("unknown dispatch mode: " + mode);
+    }
+
+    //文字コードutf-8とする
+    pResponse.setCharacterEncoding("utf-8");
+
+    // 遷移先でログ書き込みされないよう印を付ける
+    pRequest.setAttribute("dispached", "true");
+
+    RequestDispatcher dispatcher = pRequest.getRequestDispatcher(pForwardName);
+    if (DISPATCH_FORWARD.equals(mode)) {
+      // forward hands status, headers and body to the target, which commits and closes the
+      // response; nothing may be written to it afterwards.
+      dispatcher.forward(pRequest, pResponse);
+    } else {
+      // The include writes the target's output into this response.
+      dispatcher.include(pRequest, pResponse);
+    }
+  }
+
+  /**
+   * クライアントにリダイレクトを返す。
+   * 
+   * @param pRequest リクエスト
+   * @param pResponse レスポンス
+   * @param pLocation リダイレクト先
+   */
+  private void redirectTo(HttpServletRequest pRequest,
+                          HttpServletResponse pResponse,
+                          String pLocation) throws IOException {
+    String location = pLocation;
+    // A path starting with "/" names a place in this web application, as it does for include and
+    // forward; "//" is protocol-relative and is left as it stands.
+    if (location.startsWith("/") && !location.startsWith("//")) {
+      location = pRequest.getContextPath() + location;
+    }
+    pResponse.sendRedirect(pResponse.encodeRedirectURL(location));
+  }
 
   /**
    * 例外処理を行う。<br>
